The member count in the action bar only appears if the nav bar happens to be set up before the list is built. If the base fragment calls onNavBarReady after initViews, the count is never shown, even though the group and its members were found. The count should appear whichever of the two callbacks runs first.

Today, onNavBarReady only looks up memberCountView. The count itself is written inside initViews, right after the member names go into the adapter, and only when memberCountView is already non-null. The header comment admits this: the count is set only if onNavBarReady has already found the view when initViews runs. When the callbacks run the other way round, the members are added, the null check skips the setText, and nothing writes the number later. The order probably depends on how the shared list fragment base class calls its hooks. The fragment should not rely on that.

The fix is to remember the count and let both callbacks try to show it. I keep the count in an int field that starts at -1, meaning not known yet. A small private method writes it into memberCountView when the view has been found and the count is zero or more. initViews stores memberList.size() and calls that method. onNavBarReady calls it right after finding the view. Whichever runs second then finds both pieces ready. I considered having onNavBarReady read the group again, but that would copy the groupId and EMGroupManager lookup out of initViews. I also considered reading adapter.getCount(). That can't tell "no members" apart from "no group found", and the current code deliberately leaves the count unset when the group or its member list is missing. The -1 sentinel keeps that behaviour.

Edge cases follow from the existing branches. With no groupId, no local group, or a null member list, memberCount stays -1, so neither callback writes anything, the same as today. A group with an empty member list gives 0, and "0" is shown, also as today when the view is ready. The text is still built as ""+count, so setText gets a String and never treats the int as a resource id. The comment explaining this moves with the call. The file header's sentence about the ordering becomes false and has to say the count now appears in either order. Nothing changes for the activity that creates this fragment: the public surface, the layout ids and the rows all stay as they are.

Take a group with five members. Under the present lines, if initViews runs first, memberCountView is null there and no count is written. onNavBarReady then finds the view but sets nothing, so the right text keeps whatever the layout holds. Under the new lines, initViews stores 5 and the method does nothing yet. onNavBarReady then finds the view and shows "5". If onNavBarReady runs first, its call sees -1 and writes nothing. initViews then stores 5 and shows "5", which matches today's result for that order.

A test should drive both orders against a group with a known member list and check that the right text reads the member count each time. It should also check that a missing group leaves the text untouched in both orders.

@@ -2,8 +2,8 @@
  * Lists the members of the group named by the activity's groupId extra, read from the locally
  * stored group, and shows their count in the action bar's right text. Each row shows the member's
  * nickname and avatar from user info, or the raw member name and no avatar when there is no user
- * info. Tapping a row opens ProfileActivity for that member. The count is set only if
- * onNavBarReady has already found memberCountView when initViews runs.
+ * info. Tapping a row opens ProfileActivity for that member. The count is shown whichever of
+ * onNavBarReady and initViews runs first.
  */
 package com.mivetro.im;
 
@@ -42,9 +42,25 @@
 		return R.layout.actionbar_btn_text;
 	}
 	
+	// Member count found by initViews, or -1 while it is not known yet.
+	private int memberCount = -1;
+	
 	@Override
 	protected void onNavBarReady(){
 		memberCountView = (TextView) getViewById(R.id.action_bar_right);
+		showMemberCount();
+	}
+	
+	/*
+	 * Puts the member count into the action bar's right text once both the view and the count are
+	 * known, so it works whichever of onNavBarReady and initViews runs first.
+	 */
+	private void showMemberCount(){
+		if(memberCountView != null && memberCount >= 0){
+			// The empty-string prefix turns the int count into text; passing the int directly
+			// would make setText treat it as a string resource id.
+			memberCountView.setText(""+memberCount);
+		}
 	}
 	
 	@Override
@@ -73,11 +89,8 @@
 		            List<String> memberList = group.getMembers();
 		            if(memberList!=null){
 		            	adapter.addAll(memberList);
-		            	if(memberCountView != null){
-		            		// The empty-string prefix turns the int size into text; passing the
-		            		// int directly would make setText treat it as a string resource id.
-		            		memberCountView.setText(""+memberList.size());
-		            	}
+		            	memberCount = memberList.size();
+		            	showMemberCount();
 		            }
 				}
 				listView.setAdapter(adapter);
